When a note is opened in view mode, the screen is strictly read-only. The save action is hidden and the text cannot take focus. The only way to change the note is to go back and reopen it in edit mode. The flag that picks the mode is even described as a view/edit switch, but nothing switches. Callers should be able to pass an "editable" option with a viewed note. That option should let the user switch to editing on the same screen, and back out to the unchanged view. Callers that do not pass it should keep today's read-only screen.

Today `flag` is read once in `initData` and never changes. When it is true, the action in the header is set to `View.GONE`. `onCreate` then makes the text unfocusable and sets the title to 笔记详情. Nothing afterwards can turn the text box or the save action back on. The field comment 笔记查看、修改切换 promises a switch between viewing and modifying, but the screen only offers one mode per launch. The edit-mode path already has everything needed to submit: the `type`-selected text, the unchanged check in `onClick`, `modifyNote` and the result handling in `isSuccess`. The missing part is a way to reach that path from view mode.

I want this to be opt-in. View mode is probably also used for notes the user should not change, and today's callers pass only nid, position, flag, type and entity. A missing key in the nested bundle reads as false, so a new boolean "editable" keeps every existing launch exactly as it is. I only honour it when it can work. That means `flag` is true, `noteEntity` is non-null and `type` is 0 or 1. Without an entity the save branch does nothing. With another type, the view shows no text at all. So `editable` is computed once in `initData` from those conditions.

I use the header action itself rather than adding a second control. In view mode it is hidden today. When `editable` is true it stays visible and reads 编辑 instead. In `onClick`, the action case first checks `flag`. If the screen is still viewing, it switches to edit mode and stops there, instead of running the empty and unchanged checks against text the user has not touched. Switching sets `flag` to false and calls `setFocusableInTouchMode(true)` on the text box, which also makes it focusable again. It then requests focus and puts the cursor at the end. The title becomes 修改笔记, the same text the edit-mode launch uses, and the action text becomes `R.string.save`. From then on, the action follows the existing save path unchanged.

Going back needs care. Once switched, `editable` is still true but `flag` is false, and that pair only occurs after a switch. I use it to decide that back should return to view mode rather than close. Returning sets `flag` true and reloads the stored con or comment through `ParseEmojiMsgUtil.getExpressionString`, the way `onCreate` renders it, so unsaved typing is dropped. It also makes the text unfocusable again and restores 笔记详情 and 编辑. Both the header back view and the system back key, through `onBackPressed`, go through this check, so they behave the same. When the check does not apply, the header still calls `finish()` and the key still takes the default path.

The comment in `onCreate` says `initData` has hidden the save action. That is no longer always true, so I reword it to mention the edit switch. The `initData` comment about missing keys falling back to false still holds, and "editable" follows the same rule.

Take an example. Suppose a caller passes flag true, type 0, and an entity whose con is "abc", with no "editable". Today the action is gone and the text reads "abc". With the new lines the result is the same, because `editable` is false. Now suppose the same launch also sets "editable" to true. The action now reads 编辑. Tapping it gives the title 修改笔记 and the save action. Typing "abcd" and tapping save passes the empty and unchanged checks and sends nid and "abcd" to `editNotes`. On the success message, the screen returns position and "abcd" with result -1 and closes. If the user instead presses back after typing, the box shows "abc" again in view mode and the screen stays open.

One edge case is a switched screen that receives the failure message. It stays in edit mode with the typed text, as an ordinary edit launch does today. Another is a caller that passes "editable" without a flag of true. It gets plain edit mode, because the option is ignored there. A caller using the option should handle the RESULT_OK data it may now receive, probably as the existing edit callers already do.

A test should launch view mode with and without "editable" and check that the action is hidden or visible accordingly. It should also tap the action and check the title, the focusability and that nothing was submitted. Finally, it should press back and check that the original text and the view title return and that the activity has not finished.

@@ -49,6 +49,9 @@
 	private int position;
 	// 笔记查看、修改切换
 	private boolean flag;
+	// View mode may switch to editing in place. Stays true after the switch while flag turns
+	// false, which is how back knows to return to view mode.
+	private boolean editable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,8 @@
 		// 笔记查看还是笔记修改
 		if (flag) {
 			// flag true means view mode: the text takes no focus and initData has hidden the save
-			// action. The title set here replaces the one initData set.
+			// action, or made it an edit switch when "editable" was passed. The title set here
+			// replaces the one initData set.
 			content.setFocusable(false);
 			title.setText("笔记详情");
 			if( noteEntity != null ){
@@ -125,12 +129,20 @@
 			flag = bundle.getBoolean("flag");
 			type = bundle.getInt("type");
 			noteEntity = (NoteEntity) bundle.getSerializable("entity");
+			// Only a viewed note with text to edit can switch, so a missing key keeps the
+			// read-only view.
+			editable = flag && bundle.getBoolean("editable") && noteEntity != null
+					&& (type == 0 || type == 1);
 		}
 		title.setText(R.string.write_note);
 		add.setText(R.string.save);
 		appContext = (AppContext) getApplicationContext();
 		if( flag == true ){
-			add.setVisibility(View.GONE);
+			if( editable ){
+				add.setText("编辑");
+			} else {
+				add.setVisibility(View.GONE);
+			}
 		}
 		add.setOnClickListener(this);
 		back.setOnClickListener(this);
@@ -141,10 +153,19 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.comm_relativelayout:
+			if( leaveEdit() ){
+				break;
+			}
 			finish();
 			break;
 		// 完成
 		case R.id.hand_textView1_action:
+			// In view mode the action is the edit switch, so it opens the text for editing
+			// instead of submitting.
+			if( flag ){
+				enterEdit();
+				break;
+			}
 			// Text goes back to its stored emoji form before the empty and unchanged checks, so
 			// the comparison runs against the stored text rather than the rendered spans.
 			String con = content.getText().toString();
@@ -174,6 +195,45 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Switches the viewed note to editing in place, with the edit title and the save action.
+	 */
+	private void enterEdit() {
+		flag = false;
+		content.setFocusableInTouchMode(true);
+		content.requestFocus();
+		content.setSelection(content.getText().length());
+		title.setText("修改笔记");
+		add.setText(R.string.save);
+	}
+
+	/**
+	 * Returns to view mode after enterEdit, dropping unsaved text.
+	 * 
+	 * @return true if it switched back, false if the screen should close
+	 */
+	private boolean leaveEdit() {
+		if( !editable || flag ){
+			return false;
+		}
+		flag = true;
+		String text = type == 0 ? noteEntity.getCon() : noteEntity.getComment();
+		content.setText(ParseEmojiMsgUtil.getExpressionString(
+				ModifyNoteActivity.this, text.trim(), ""));
+		content.setFocusable(false);
+		title.setText("笔记详情");
+		add.setText("编辑");
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if( leaveEdit() ){
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
